The payment methods tests check less than their names promise. After an add or a declined card, some of them only compare the number of rows, so a list showing the wrong cards would pass. The linked-account notice is compared by text without checking that the customer can see it. Nothing covers a customer who changes their mind: leaving the card form with Back, or closing the removal question without confirming. Please check the listed cards by name, require notices to be visible, and cover both ways of backing out, without losing any existing check.

The weak point is what these tests accept as proof. After the declined card, the test asserts the decline's message and then `assertEquals(2, list.adapter.count)`. A count of 2 says that there are two rows, but not that they are the two cards stored before. The successful add has the same gap, because it waits until the adapter holds 2 items, reads the notice and stops. The new card's name is never looked for.

The linked-account wallet test shows the gap with concrete values. It hands the fragment a wallet with one card and one account and expects a count of 2. If the list dropped the card and showed the account twice, the count would still be 2 and the present assertion would pass, although the account is listed twice. With the card's name remembered beforehand and counted afterwards, the same faulty list gives 0 where 1 is expected, and the test fails. When the list is right, the card takes one of the two rows, so the other row has to be the account.

The notices are treated unevenly. The decline and the successful add both require the `notification_text` view to exist and to be shown before its text is compared. The linked-account success compares only `notice?.text?.toString()`. A view that holds the right string but is hidden satisfies that comparison, even though the customer would see nothing. I want one check for every notice, and it should be the stricter one.

The third gap is the customer who backs out. The card form is opened and submitted, and the removal question is answered with `BUTTON_POSITIVE`. Leaving the form and closing the question are ordinary things to do on these screens, and both have a clear outcome: the stored cards remain. A regression that removed a card as soon as the question appeared would go unnoticed, because the confirmed path ends in the same state.

For the form, I open the list with two stored cards, tap through to the card screen, press Back, and hand the screen's result to the list exactly as the decline test does. I then expect no visible notice and the same two names. Using the activity's own result code and result intent matters here. An invented cancel result would only show how the list treats my invention, not what the card screen really leaves behind. I leave the form untouched, since this case is about the result that comes back and not about field validation.

The absence of a notice needs a careful condition. The view may not exist at all, or it may be part of the layout and hidden, and both are fine for the customer. The check therefore passes when the view is null or not shown. Whether the fragment stays silent on a cancelled result with a null intent still has to be checked when the test is first run. If it does not, that is a genuine finding and not a reason to soften the assertion.

For the removal, I ask to remove the second card rather than the first. The existing test uses position 0, where code that always picked the first row would look correct. With the cards "First 9991" and "Second 9992", the question must be built from `payment_remove_card_body` with "Second 9992". I then call `cancel()` on the dialog instead of tapping a negative button. The dialog API guarantees `cancel()`, whereas the presence of such a button is something I would only be assuming.

After the cancel, the dialog must no longer be showing and both names must still be there in edit mode. The test then taps the edit button again. It expects the label that the button had before editing began, and a list with names only. That second tap probably ends edit mode, because the first one turns the label into `common_done`. I compare against the remembered label, so the test does not need to know which string resource the button starts with.

Checking the open screen alone would not settle the matter, because a card could be deleted on the server while its row stays. The test therefore goes back to the profile and opens the payment methods again, as the confirmed removal already does, and expects both names. I wait for exactly 2 items before reading them, so a list that is still loading is not mistaken for a loss.

Reading names has one trap. In edit mode the rows also show the text of `payment_remove_card_delete_card`, which the present removal test filters out by hand. It would be easy to drop that text everywhere, but then a remove label that stayed visible outside edit mode would be ignored. I keep two readers: a strict one that removes only blank texts, and an edit-mode one that also removes the label. The check after leaving edit mode uses the strict one, so a leftover label makes it fail.

The strict reader idles the main looper before it looks at the list. The adapter can report its new count before the rows have been laid out, and names read in that interval might belong to the old rows. The order of names is part of the comparison. For the successful add I expect the remembered list followed by the new name, which relies on the server side returning cards in the order they were stored. The removal test already counts on a stable order when it takes the first row to be the first card stored.

In the successful add I also give the new card the neutral nickname "New 5555" and keep it in a local value. The name that is stored and the name that is expected are then the same value and cannot drift apart. The scheme code passed with it stays "MC", the cache is still invalidated, and the request code 1001 and the success extra are unchanged. The test drives the same path and only asserts more at its end.

The new cases need steps that the existing ones write out in full, so I move those steps into small private functions: opening the card form, handing back its result, asking for a removal, reading names and checking a notice. The opener for a single stored card becomes a call to one that takes any number of cards, so its callers stay as they are. I considered copying the steps into each new test instead, but the uneven notice check shows how such copies drift apart.

No existing assertion becomes weaker. The count of 2 after the decline stays beside the comparison of names, and the notices are still compared with the same string resources. The one visible difference in the assertions carried over is the failure message for a notice that is not shown, which now quotes the expected text and so still tells the cases apart. The class comment also gains a sentence about backing out, because it describes what the tests cover.

@@ -39,7 +39,8 @@
  * The signed-in customer's payment methods from the app's start (More, Profile, "Payment methods"):
  * the cards the server stand-in holds for the customer are listed, and a card added with "Add new card"
  * is declined by the payment stand-in, which the list tells in the app's words; an add that the
- * provider reports successful is told as added once the list reads the raised card count.
+ * provider reports successful is told as added once the list reads the raised card count. A card form
+ * left with Back and a removal that is not confirmed leave the stored cards as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsFromAccountTest {
@@ -63,8 +64,8 @@
         awaitTrue("the stored cards listed") { list.adapter != null && list.adapter.count == 2 }
         assertEquals(listOf("Visa 1111", "Mastercard 4444"), shown(list).filter { it.isNotBlank() })
 
-        UserDriver.tap(methods.findViewById(R.id.paymentMethodAddPaymentViewTap))
-        val cardScreen = UserDriver.nextActivity(methods) as AdyenCardActivity
+        val stored = cardNames(list)
+        val cardScreen = openCardForm(methods)
         val form = cardScreen.findViewById<CardView>(R.id.adyen_card_view)
         val fields = (0 until form.childCount).map { form.getChildAt(it) as EditText }
         // A malformed card stays on the form, its fields marked with the form's messages.
@@ -76,12 +77,24 @@
         UserDriver.tap(cardScreen.findViewById(R.id.adyenCardSaveButton))
         awaitTrue("the card screen closed") { cardScreen.isFinishing }
         // The system hands the card screen's result back to the list, which tells the payment stand-in's decline.
-        shadowOf(methods).receiveResult(cardScreen.intent, shadowOf(cardScreen).resultCode, shadowOf(cardScreen).resultIntent)
-        UserDriver.idle()
-        val notice = methods.window.decorView.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_text)
-        assertTrue("the decline's message shown", notice != null && notice.isShown)
-        assertEquals(methods.getString(R.string.mw_error_50064), notice.text.toString())
+        handBackResult(cardScreen, methods)
+        assertTold(methods, R.string.mw_error_50064)
         assertEquals(2, list.adapter.count)
+        assertEquals("the stored cards after the decline", stored, cardNames(list))
+    }
+
+    @Test
+    fun aCardFormLeftWithBackTellsNothingAndKeepsTheCards() {
+        val methods = openWithCards("Back", "First 8881", "Second 8882")
+        val list = methods.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
+
+        val cardScreen = openCardForm(methods)
+        UserDriver.pressBack(cardScreen)
+        awaitTrue("the card screen closed") { cardScreen.isFinishing }
+        // Nothing was saved, so the list has neither a decline nor a success to tell.
+        handBackResult(cardScreen, methods)
+        assertNothingTold(methods)
+        assertEquals(listOf("First 8881", "Second 8882"), cardNames(list))
     }
 
     @Test
@@ -93,17 +106,48 @@
         val methods = openPaymentMethods()
         val list = methods.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
         awaitTrue("the stored card listed") { list.adapter != null && list.adapter.count == 1 }
+        val stored = cardNames(list)
+        val added = "New 5555"
         // The provider stores the new card (the payment stand-in declines new cards, so the server
         // stand-in holds it) and the cached wallet is expired; the system hands the add's success
         // back to the list, which reads the wallet anew.
-        backend.storePaymentCard(email, "Mastercard 5555", "MC")
+        backend.storePaymentCard(email, added, "MC")
         UserDriver.onWorker { AccountDataSourceConnector.getInstance().invalidatePaymentCache().blockingGet() }
         methods.supportFragmentManager.findFragmentById(R.id.payments_selector_container)!!
             .onActivityResult(1001, Activity.RESULT_OK, Intent().putExtra("EXTRAS_IS_PAYMENT_SUCCESS", true))
         awaitTrue("both cards listed") { list.adapter.count == 2 }
-        val notice = methods.window.decorView.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_text)
-        assertTrue("the add's notice shown", notice != null && notice.isShown)
-        assertEquals(methods.getString(R.string.payment_card_added), notice.text.toString())
+        assertTold(methods, R.string.payment_card_added)
+        assertEquals(stored + added, cardNames(list))
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheCard() {
+        val kept = listOf("First 9991", "Second 9992")
+        val methods = openWithCards("Keep", "First 9991", "Second 9992")
+        val list = methods.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
+        val edit = methods.findViewById<TextView>(R.id.paymentMethodEditButton)
+        val editLabel = edit.text.toString()
+        UserDriver.tap(edit)
+
+        // The question names the card whose button was tapped, here not the first one.
+        val confirm = askToRemove(list, 1)
+        assertEquals(methods.getString(R.string.payment_remove_card_body, "Second 9992"), shadowOf(confirm).message.toString())
+        confirm.cancel()
+        UserDriver.idle()
+        assertFalse("the question closed", confirm.isShowing)
+        assertEquals(kept, cardNamesInEditMode(list))
+
+        // Edit mode left: the button has its first label again and the rows show only the names.
+        UserDriver.tap(edit)
+        assertEquals(editLabel, edit.text.toString())
+        assertEquals(kept, cardNames(list))
+
+        // The list read anew still has both cards, so the server kept them too.
+        UserDriver.pressBack(methods)
+        val again = paymentMethodsFrom(profile!!)
+        val listAgain = again.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
+        awaitTrue("both cards listed again") { listAgain.adapter != null && listAgain.adapter.count == 2 }
+        assertEquals(kept, cardNames(listAgain))
     }
 
     @Test
@@ -120,12 +164,11 @@
         UserDriver.tap(edit)
         assertEquals(methods.getString(R.string.common_done), edit.text.toString())
 
-        UserDriver.tap(list.getChildAt(0).findViewById(R.id.paymentMethodRemoveButton))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = askToRemove(list, 0)
         assertEquals(methods.getString(R.string.payment_remove_card_body, "Visa 2222"), shadowOf(confirm).message.toString())
         UserDriver.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
         awaitTrue("the removed card gone") { list.adapter.count == 1 }
-        assertEquals(listOf("Amex 0005"), shown(list).filter { it.isNotBlank() && it != methods.getString(R.string.payment_remove_card_delete_card) })
+        assertEquals(listOf("Amex 0005"), cardNamesInEditMode(list))
 
         // Back to the profile and Payment methods again: the list is read anew, without the removed card.
         UserDriver.pressBack(methods)
@@ -144,9 +187,12 @@
         val wallet = Gson().fromJson("""{"paymentCards":[{"nickName":"Visa 6666","schema":"VISA"}],
             "paymentAccounts":[{"nickName":"Klarna","schema":"KlarnaPayNow","paymentMethodVariant":"KlarnaPayNow"}],
             "paymentProviders":[{"components":[{"uiPaymentMethods":[{"type":"scheme"}]}]}]}""", PaymentWallet::class.java)
+        val card = cardNames(list).single()
         fragmentOf(methods).onWalletSelected(wallet)
         UserDriver.idle()
         assertEquals(2, list.adapter.count)
+        // The card has one of the two rows, so the account has only the other.
+        assertEquals("the card's rows", 1, cardNames(list).count { it == card })
     }
 
     @Test
@@ -156,22 +202,69 @@
         val result = DataPassUtils.getInstance().putData(KlarnaRedirectResult())
         fragmentOf(methods).onActivityResult(1003, 8000, Intent().putExtra("klarnaRedirectResult", result))
         UserDriver.idle()
-        val notice = methods.window.decorView.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_text)
-        assertEquals(methods.getString(R.string.Klarna_added), notice?.text?.toString())
+        assertTold(methods, R.string.Klarna_added)
     }
 
     /** A signed-in customer with one stored card, on Payment methods with the card listed. */
-    private fun openWithOneCard(name: String, card: String): PaymentSelectorActivity {
+    private fun openWithOneCard(name: String, card: String) = openWithCards(name, card)
+
+    /** A signed-in customer with these stored cards, on Payment methods with all of them listed. */
+    private fun openWithCards(name: String, vararg cards: String): PaymentSelectorActivity {
         val email = TestBackend.signIn(name)
-        TestBackend.start().storePaymentCard(email, card, "VISA")
-        val methods = openPaymentMethods()
-        val list = methods.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
-        awaitTrue("the stored card listed") { list.adapter != null && list.adapter.count == 1 }
+        val backend = TestBackend.start()
+        cards.forEach { backend.storePaymentCard(email, it, "VISA") }
+        val methods = openPaymentMethods()
+        val list = methods.findViewById<ListView>(R.id.paymentMethodSavedCardsDisplay)
+        awaitTrue("all stored cards listed") { list.adapter != null && list.adapter.count == cards.size }
         return methods
     }
 
     private fun fragmentOf(methods: PaymentSelectorActivity) =
         methods.supportFragmentManager.findFragmentById(R.id.payments_selector_container) as PaymentMethodsFragment
+
+    /** The texts the list shows outside edit mode, where a row has only its name. */
+    private fun cardNames(list: ListView): List<String> {
+        UserDriver.idle()
+        return shown(list).filter { it.isNotBlank() }
+    }
+
+    /** The names the list shows in edit mode, without the remove label each row has there. */
+    private fun cardNamesInEditMode(list: ListView): List<String> =
+        cardNames(list).filter { it != list.context.getString(R.string.payment_remove_card_delete_card) }
+
+    /** Taps a row's remove button in edit mode; returns the question asked before the removal. */
+    private fun askToRemove(list: ListView, position: Int): AlertDialog {
+        UserDriver.tap(list.getChildAt(position).findViewById(R.id.paymentMethodRemoveButton))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps "Add new card" on the list; returns the card screen it opens. */
+    private fun openCardForm(methods: PaymentSelectorActivity): AdyenCardActivity {
+        UserDriver.tap(methods.findViewById(R.id.paymentMethodAddPaymentViewTap))
+        return UserDriver.nextActivity(methods) as AdyenCardActivity
+    }
+
+    /** Hands the closed card screen's own result back to the list, as the system does. */
+    private fun handBackResult(cardScreen: AdyenCardActivity, methods: PaymentSelectorActivity) {
+        shadowOf(methods).receiveResult(cardScreen.intent, shadowOf(cardScreen).resultCode, shadowOf(cardScreen).resultIntent)
+        UserDriver.idle()
+    }
+
+    private fun noticeOf(methods: PaymentSelectorActivity): TextView? =
+        methods.window.decorView.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_text)
+
+    /** The customer sees a notice with exactly this message. */
+    private fun assertTold(methods: PaymentSelectorActivity, message: Int) {
+        val expected = methods.getString(message)
+        val notice = noticeOf(methods)
+        assertTrue("the notice \"$expected\" shown", notice != null && notice.isShown)
+        assertEquals(expected, notice!!.text.toString())
+    }
+
+    private fun assertNothingTold(methods: PaymentSelectorActivity) {
+        val notice = noticeOf(methods)
+        assertTrue("no notice shown", notice == null || !notice.isShown)
+    }
 
     private var profile: AccountActivity? = null
 
